Moving or deleting a child goes wrong when the children's positions do not already match their indices. The class accepts children with any position, yet a move can put the child at an index other than the requested one, and a delete can leave positions that contradict the list order. The current list order should decide: after every delete or move, each child's position equals its index, and a moved child sits exactly where it was sent. Moves should no longer re-sort the other children by their old positions. A move with an invalid index should still throw IndexOutOfBoundsException, but change nothing. Aligned lists must behave as before.

The class keeps two records of the same fact: the order of the children list and the position property of each child. The header comment says that each position is meant to equal the index, but nothing enforces that when children come in. appendChild adds the child as it is, updateChild replaces an entry with whatever object it receives, and setChildren copies a whole list without looking at positions. So a list whose positions have a gap or an offset is a state that the class permits.

moveElem does not cope with that state. It writes newPosition into the moved child, shifts the positions of the children between the two indices, and then calls sortChildrenByPositions on the whole list. The renumbering works with indices, but the sort works with positions, and it also compares children outside the shifted range, whose positions were never touched. The result is only right if those untouched positions already match their indices.

A concrete case shows it. Take children A, B, C and D with positions 2, 3, 4 and 5, and call moveElem(3, 1). D receives position 1, B receives 2 and C receives 3, while A keeps 2. After the sort the order is D, A, B, C, because D has the lowest position and the sort is stable for the tie between A and B. D was sent to index 1 and ends up at index 0.

Deleting has a related fault. With three children at positions 2, 3 and 4, deleteChild(1) removes the middle one and renumbers only from index 1 onwards. The first child keeps position 2 and the last one receives position 1. The list order is still correct at that moment, but the positions now say the opposite, so the next sort swaps the two children.

The cause in both cases is that the code has no single authority. I make the list order that authority, because callers address children by index in getChild, deleteChild and moveElem, and the index is what they mean. Positions then become a value derived from the order, written after each structural change by one private function, alignPositions, which sets every child's position to its index.

moveElem then needs no sort. It takes the child out with removeAt(lastPosition), inserts it at newPosition, and aligns the positions. For the example above, A, B, C and D become A, D, B, C with positions 0, 1, 2 and 3, which is what the call asks for. The same steps serve a move in either direction, so the two separate range functions for moving up and down have no purpose any more.

For an aligned list the outcome is the same as today. With positions 0 to 3, moveElem(3, 1) currently gives the moved child position 1 and the children formerly at 1 and 2 positions 2 and 3, and the sort puts them in that order. Removing and inserting gives the same order and the same numbers. A delete at index 1 of the same list also gives the remaining children positions 0, 1 and 2 either way.

I consider one alternative that the code suggests: sort and renumber the children when they enter, in setChildren and appendChild. I decide against it, because callers would then see positions that differ from the ones they just handed over, perhaps straight after loading them from storage. It would also leave updateChild as an open way in. Correcting the positions at the delete or move keeps the entry points as they are, and I describe that behaviour in their comments.

Another option is to keep the ranges and renumber only the children that shift. That is cheaper in the number of writes, but it is exactly what leaves the first child at position 2 in the delete example. A full walk over the children is linear, and the present loops already look up children[i] in a LinkedList, which walks the list again for every index. Iterating once is therefore no loss.

Invalid arguments need care, since removing before inserting brings a new risk: if the insert failed, the child would be gone. Today moveElem(0, 5) on three children throws as well, but only after it has given the first child position 5 and shifted the other two. I check newPosition against the indices before anything else and throw IndexOutOfBoundsException, the same type that the list access raises now. An invalid lastPosition fails in removeAt, before any change. So a rejected move leaves both order and positions as they were.

Because the index now decides everything, finding it should be direct too. indexOfElem first finds a child by id and then asks children.indexOf for it, which searches a second time and compares with equals. The comment promises a match by id, so indexOfFirst with the id comparison says exactly that and still returns -1 when nothing matches. The updateChild overload that takes only a child repeats the same two searches, and it can use indexOfElem instead. I expect no different result from either, unless some Elem treats children with different ids as equal.

sortChildrenByPositions stays public and keeps its behaviour, since other code may call it after setting positions itself. Only moveElem stops using it. This has one visible effect: a move on a list that is out of order by position no longer reorders the other children as a side effect. They keep their relative order and receive matching positions, which is the intended rule.

The point I still have to check is persistence. ElemWithChildrenInteractor calls moveElem and has its own updatePositionsAfterMoveToTop and updatePositionsAfterMoveToBottom, which probably store only the shifted range. For aligned data that range covers every child that changes. For misaligned data, a child outside the range now gets a corrected position in memory that may not be saved. I treat that as a separate question for the interactor, because the stored positions of such children are already inconsistent today.

A test should use children with positions 2, 3, 4 and 5, call moveElem(3, 1), and check both the order and the positions 0 to 3. A second one should delete index 1 from positions 2, 3 and 4 and expect 0 and 1. Others should pin down the aligned moves in both directions, a move to the same index, and a move to index 5 of three children that throws and leaves order and positions untouched. Finally, indexOfElem should return -1 for an id that no child has.

@@ -1,8 +1,9 @@
 /*
  * Holds one parent Elem and an ordered list of its children, where each child's position is meant
- * to equal its index. Deletes renumber the children that follow. Moves renumber the children in
- * the shifted range and then re-sort by position, so order and position stay aligned. Subclasses
- * supply the typed parent and getClone, while initClone deep-clones the children.
+ * to equal its index. The order of the list decides: deletes and moves work on indices and then
+ * set every child's position to its index. Children that are appended, replaced or set from
+ * outside keep the position they bring until the next delete or move. Subclasses supply the typed
+ * parent and getClone, while initClone deep-clones the children.
  */
 package com.evvolin.my_daily_planner.domain.entities.with_children
 
@@ -38,13 +39,14 @@
      * Matches by id rather than by identity, and returns -1 when no child has that id.
      */
     fun indexOfElem(elem: Elem): Int {
-        val targetElem = children.find {
+        return children.indexOfFirst {
             it.id == elem.id
         }
-
-        return children.indexOf(targetElem)
     }
 
+    /**
+     * Adds the child at the end. Its position is left as it is, even if it differs from the index.
+     */
     fun appendChild(elem: Elem) {
         children.add(elem)
     }
@@ -54,15 +56,18 @@
     }
 
     fun updateChild(child: Elem) {
-        val target = children.find { it.id == child.id }
-        if(target != null)
-            updateChild(children.indexOf(target), child)
+        val pos = indexOfElem(child)
+        if(pos != -1)
+            updateChild(pos, child)
     }
 
+    /**
+     * The remaining children keep their order, and each one's position is set to its new index.
+     */
     fun deleteChild(pos: Int) {
         children.removeAt(pos)
 
-        updatePositionsAfterDelete(pos)
+        alignPositions()
     }
 
     fun deleteChild(elem: Elem) {
@@ -71,45 +76,38 @@
             deleteChild(pos)
     }
 
-    private fun updatePositionsAfterDelete(deletedPositionNumber: Int) {
-        val childCount = childCount()
-        // Example: with positions 0..3, deleting index 1 moves the children formerly at 2 and 3 to
-        // indices 1 and 2, and they receive positions 1 and 2.
-        for(i in deletedPositionNumber..<childCount) {
-            children[i].position = i
+    /**
+     * Sets every child's position to its index. This covers the whole list and not only the part
+     * after a change, because children before it may also have a position that does not match.
+     * Example: with positions 2, 3 and 4, deleting index 1 leaves 2 and 4, which become 0 and 1.
+     */
+    private fun alignPositions() {
+        for((index, child) in children.withIndex()) {
+            child.position = index
         }
     }
 
     /**
-     * Example: moving 3 to 1 sets the moved child's position to 1 and shifts indices 1 and 2 to
-     * positions 2 and 3; the sort then places the moved child at index 1. Both arguments must be
-     * valid indices.
+     * Example: moving 3 to 1 puts the moved child at index 1, and the children formerly at 1 and 2
+     * follow at 2 and 3. Afterwards every position equals its index, whatever positions the
+     * children had before. Both arguments must be valid indices; otherwise the call throws
+     * IndexOutOfBoundsException and changes nothing.
      */
     fun moveElem(lastPosition: Int, newPosition: Int) {
-        children[lastPosition].position = newPosition
+        // Checked before the removal, because a failing insert would lose the child.
+        if(newPosition !in children.indices)
+            throw IndexOutOfBoundsException("Index: $newPosition, Size: ${childCount()}")
 
-        if(lastPosition > newPosition) {
-            updatePositionsAfterMoveToTop(lastPosition, newPosition)
-        }
-        else if (lastPosition < newPosition) {
-            updatePositionsAfterMoveToBottom(lastPosition, newPosition)
-        }
+        val movedChild = children.removeAt(lastPosition)
+        children.add(newPosition, movedChild)
 
-        sortChildrenByPositions()
+        alignPositions()
     }
 
-    private fun updatePositionsAfterMoveToTop(lastPosition: Int, newPosition: Int) {
-        for(i in newPosition..<lastPosition) {
-            children[i].position = i + 1
-        }
-    }
-
-    private fun updatePositionsAfterMoveToBottom(lastPosition: Int, newPosition: Int) {
-        for(i in (lastPosition + 1)..newPosition) {
-            children[i].position = i - 1
-        }
-    }
-
+    /**
+     * Reorders the list by the positions as they stand, without changing them. Deletes and moves
+     * do not need it; it is meant for children whose positions were set from outside.
+     */
     fun sortChildrenByPositions() {
         if(children.size > 1) {
             children.sortBy {
@@ -118,6 +116,9 @@
         }
     }
 
+    /**
+     * Keeps the order of the given list and the positions that its children bring.
+     */
     fun setChildren(children: List<Elem>) {
         this.children.clear()
         this.children.addAll(children)
